The drawer menu does not reliably show the divider for the current theme. When the app opens with the night theme on, the menu still gets the day divider and does not get the night background, although the rows are already in night colours. Later theme switches can leave two dividers on the list, stacked or in both colours. Calling the colour refresh twice for the same theme also duplicates the divider. The menu should always show exactly one divider, matching the active theme, from the moment it is built and after any number of theme changes.

When the view is built, initViews creates two dividers, `dayDecoration` and `nightDecoration`. It then always attaches `dayDecoration`, whatever `FJApplication.isNightTheme` holds. The row holders already read `isNightTheme` when they are created, so a menu built in night mode gets night-coloured rows, a day divider, and no explicit root background. `updataMenuColor` then assumes the opposite divider is the one currently attached. It removes `isNightTheme ? dayDecoration : nightDecoration` and adds the other one. That assumption holds only if the list started in the matching state and the method is called exactly once per real theme change.

RecyclerView's `addItemDecoration` appends to a list and does not check for duplicates. `removeItemDecoration` removes only one occurrence, and does nothing if the decoration is absent. So any mismatch builds up instead of correcting itself.

Two examples. First, start in night mode. The list is [day]. Switch to day: the code removes `nightDecoration` (absent) and adds `dayDecoration`, giving [day, day]. Each decoration has size 1, so the gap between rows becomes two pixels of divider. Switch back to night: it removes one day and adds night, giving [day, night], so both colours are painted. Second, start in day mode and call `updataMenuColor` twice while in night mode. The first call gives [night]. The second removes `dayDecoration` (absent) and adds night again, giving [night, night].

The fix is to stop relying on a remembered previous state. I want one small private helper that removes both decorations and then adds the one that matches `isNightTheme`. Because removing an absent decoration is harmless, this is idempotent. Whatever the list held before, it ends with exactly one divider of the right colour. With this helper, the first example gives [night], then [day], then [night]. The second gives [night] after both calls.

I considered two alternatives and rejected both. One is to keep a field recording which decoration is attached and toggle it. That adds state that can drift from the RecyclerView's own list. The other is to check `isNightTheme` in initViews and keep the existing remove-one/add-one code in `updataMenuColor`. That fixes the startup case but still stacks dividers when the refresh runs twice for the same theme. Calling the same helper from both initViews and `updataMenuColor` keeps one rule in one place.

For consistency at startup, initViews should also give `menu_root_rl` the theme background, using the same resource choice that `updataMenuColor` uses. `getView()` is still null while onCreateView runs, so I look the view up from the inflated `view` passed into initViews. `findViewById` also matches the view itself if it is the root. The row colours need no change, since the holders already pick them up at creation. The adapter swap in `updataMenuColor` stays as it is.

MainActivity only constructs the fragment and calls `updataMenuColor()`, and that public signature stays the same. The new helper is private. The two-line comment in initViews, which says only the day divider is attached, becomes false and has to be rewritten. The same goes for the field comment on `nightDecoration`, which describes the remove-one/add-one scheme, and the class header, which only mentions theme handling after a change.

A test should pin down three things. First, after building the menu in either theme, `menu_rv.getItemDecorationCount()` is 1 and the decoration is the one matching the theme. Second, the count stays at 1 across any sequence of `updataMenuColor` calls, including repeated calls without a theme change. Third, the root background matches the theme right after creation.

@@ -3,8 +3,9 @@
  * settings and user entries. Tapping a type asks the host MainActivity to show one fragment from
  * its fragmentList and hide the rest, then retitles the toolbar and closes the drawer. currentType
  * keeps a tap on the type already shown from switching again. The fragment relies on MainActivity
- * for closeDrawer, showOneHideOthers, fragmentList and mToolbar. After a theme change,
- * updataMenuColor re-applies the day or night background, row colours and divider colour.
+ * for closeDrawer, showOneHideOthers, fragmentList and mToolbar. The menu is built in the colours
+ * of the current theme, and after a theme change updataMenuColor re-applies the day or night
+ * background, row colours and divider colour, always leaving exactly one divider attached.
  */
 package com.pelbevia.fanjian.fragment;
 
@@ -59,8 +60,8 @@
     //记录不同模式下的分割线
     private RecyclerView.ItemDecoration dayDecoration;
     /**
-     * Both decorations are built once in initViews, and updataMenuColor removes one and adds the
-     * other.
+     * Both decorations are built once in initViews; applyDividerForTheme keeps exactly one of
+     * them attached, the one matching FJApplication.isNightTheme.
      */
     private RecyclerView.ItemDecoration nightDecoration;
 
@@ -112,9 +113,12 @@
         dayDecoration = new HorizontalDividerItemDecoration.Builder(getActivity()).
                 colorResId(R.color.menu_day_divider).size(1).build();
         nightDecoration = new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.night_divider).size(1).build();
-        // Only the day divider is added here, whatever FJApplication.isNightTheme holds; the night
-        // one is attached only by updataMenuColor.
-        menu_rv.addItemDecoration(dayDecoration);
+        // Start with the background and divider that match the current theme, so a menu built
+        // while the night theme is on does not show the day divider. getView() is still null
+        // here, so the root is looked up from the inflated view.
+        view.findViewById(R.id.menu_root_rl).setBackgroundResource(FJApplication.isNightTheme?R.color
+                .night_view_color:R.color.day_toolbar_color);
+        applyDividerForTheme();
     }
 
     @Override
@@ -152,7 +156,17 @@
         menu_rv.setAdapter(menuAdapter);
 
         //更改分割线颜色
-        menu_rv.removeItemDecoration(FJApplication.isNightTheme?dayDecoration:nightDecoration);
+        applyDividerForTheme();
+    }
+
+    /**
+     * Leaves exactly one divider on menu_rv, the one for the current theme. Both decorations are
+     * removed first (removing one that is not attached does nothing), so repeated calls or calls
+     * without a real theme change never stack dividers.
+     */
+    private void applyDividerForTheme(){
+        menu_rv.removeItemDecoration(dayDecoration);
+        menu_rv.removeItemDecoration(nightDecoration);
         menu_rv.addItemDecoration(FJApplication.isNightTheme?nightDecoration:dayDecoration);
     }
     //menuItem的holder
